The navigation tree only reacts to mouse clicks. A user who moves through the tree with the arrow keys sees the selection change, but the configuration panel never shows the chosen item, and the remembered position is not updated. Pressing Enter on the selected node should open it exactly as a click does, so the tree can be used from the keyboard alone.

Today the constructor registers only a mouse listener, and its mouseClicked handler calls treeClicked. treeClicked resolves the path under the mouse, stores the node's key in the static pos, and then dispatches on that key to the matching cp action. That is the only route from the tree to the CfgPanel. Keyboard navigation in a JTree changes the selection but produces no mouse event, so it never reaches treeClicked. The item under the keyboard selection is not shown, and pos keeps whatever the last click left there.

The fix is to split "resolve a path" from "act on a path". treeClicked keeps its name and signature and only turns the mouse location into a TreePath. The existing body, including the null check, the pos assignment and the whole chain of key tests, moves into a new method, treeActivated, that takes the TreePath. A key listener on the tree then calls that same method with tree.getSelectionPath() when VK_ENTER is pressed. Both routes share one dispatch table, so the rule that exact category keys are tested before the prefix tests stays in one place.

I considered a TreeSelectionListener instead, but the code argues against it. The constructor calls restoreTreePos, which calls setSelectionRow. With a selection listener, that call would fire cp actions while the panel is still being built, which changes behaviour for every rebuild. It would also dispatch on every arrow-key step, rebuilding the right-hand panel for each node passed over. An explicit Enter press matches the click semantics and leaves restoration untouched.

For edge cases, Enter with nothing selected gives a null selection path, and the existing if(tp != null) guard, now at the top of treeActivated, ignores it just as a click on empty space is ignored. Enter on the root stores ".0" in pos and dispatches nothing, the same as clicking it. The comment on pos says it stays null until the first click. That becomes inaccurate, so it has to say that a click or Enter sets it. New imports for KeyAdapter and KeyEvent are needed. A test should select a node programmatically, send an Enter key event to the tree, and check that the right cp method ran with the right index and that pos holds the key. It should also check that Enter with an empty selection does nothing.

Take an example where the user expands "Реле" and arrows down to the third relay, whose key is "r2". Under the present lines, pressing Enter does nothing: cp is not called and pos stays null or keeps an older key. Under the new lines, pos becomes "r2" and cp.actionRly1(2) runs. A later NavPanel then restores to that node through restoreTreePos, which expands row 3 and selects row 6. Pressing Enter on "sch" calls cp.actionSch() and sets pos to "sch", exactly as a click would.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -35,8 +37,8 @@
     JTree			tree;
     S99Cnf		cfg;
     CfgPanel		cp;
-    // Shared by all instances and null until the first click on any node, so a panel built before
-    // any click selects nothing.
+    // Shared by all instances and null until a node is first activated by a click or the Enter key,
+    // so a panel built before that selects nothing.
     static String	pos = null;
 
     public NavPanel(S99Cnf config,CfgPanel cfgPanel) {
@@ -50,6 +52,12 @@
                 treeClicked(me);
             }
         });
+        // Enter on the selected node acts like a click on it, so the tree works from the keyboard.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if(ke.getKeyCode() == KeyEvent.VK_ENTER) treeActivated(tree.getSelectionPath());
+            }
+        });
         JScrollPane jsp = new JScrollPane(tree);
         setLayout(new BorderLayout());
         add(jsp,BorderLayout.CENTER);
@@ -102,12 +110,16 @@
     }
 
     final void treeClicked(MouseEvent me) {
+        treeActivated(tree.getPathForLocation(me.getX(), me.getY()));
+    }
+
+    // Dispatches the last node of tp to cp, for mouse clicks and the Enter key alike.
+    final void treeActivated(TreePath tp) {
         ComboItem		uo;
         Object			o;
         DefaultMutableTreeNode	tn;
         String		s;
-        // A click on empty space gives a null path and is ignored.
-        TreePath tp = tree.getPathForLocation(me.getX(), me.getY());
+        // A click on empty space, or Enter with nothing selected, gives a null path and is ignored.
         if(tp != null) {
             int n = tp.getPathCount();
             if(n < 1) return;
